The resume test for schedule lesson videos only ever plays one lesson, and that lesson always has a ten-minute video. Nothing checks that a lesson opened again picks up where it was left, that two lessons of the same course keep separate positions, or that "nearly ended" depends on how long the video is. A student would notice any of these going wrong: the wrong resume point, or a long video restarting from the middle. Please extend the test to cover all three and keep the existing checks as they are.

The helper that builds the delegate describes exactly one lesson. It takes a goods id, but the host it returns always reports lesson id 501, resource video id 71, hq lesson id 501 and the name "Lesson 1". Whatever the test does, the delegate can never be asked about a second lesson. A store that kept a single position for the whole course schedule would look just as correct here as one that keeps a position per lesson.

The length has a similar gap. The host reads `duration` from a field, so a test could change it, but the comment on the field presents it simply as ten minutes. The step that covers the end of a video puts the position at 597 000 and expects 0. With a length of 600 000 that is 3 000 ms from the end, which is a fair reading of nearly ended. The same result would come from a rule that treated anything around 597 000 as the end, whatever the video's length. That rule would send a student back to the start halfway through a twenty-minute lesson.

The third gap is reopening. That last step asks the same `record` object that did the saving. In real use the screen closes and a new delegate probably gets built when the lesson is opened again, so the promise that matters is that a fresh delegate finds the position. An answer held only in the object that saved it, or one derived from the player's current position, should not be enough to pass.

I want the helper to take a lesson number and derive everything that identifies the lesson from it: 500 plus the number for both lesson ids, 70 plus the number for the video id, and the number in the name. Lesson 1 then gives 501, 71 and "Lesson 1", exactly the values the host returns today, and lesson 2 gives 502, 72 and "Lesson 2". I move all of these together on purpose. Which id the delegate uses to file a position is its own business, and a test that changed only one of them would tie itself to that choice. The one-argument form stays and means lesson 1, so a call that passes only a goods id gets the same host as before.

I considered turning the lesson ids into fields, the way `position` and `duration` work. That would be a trap, because the host reads its fields live. Once the test switched to the second lesson, the delegate built for the first would start reporting the second lesson's ids too, and the two could not be told apart. Arguments captured when the host is created keep each delegate on its own lesson. Position and length do belong in fields, since they are meant to change under a delegate that is already in use.

For reopening, the test ends play in lesson 1 at 185 000 and in lesson 2 at 240 000, and waits for each save before moving on. The wait matters because saving is asynchronous and the host reads `position` live, so changing it too early could alter what a pending save writes. Then it sets `position` to 0 and builds new delegates. They must return 185 000 and 240 000. If positions were shared across the schedule, lesson 1 would come back as 240 000 and the check would fail; if the answer followed the player, both would come back as 0.

For the length, the test sets `duration` to 1 200 000 and ends play at 597 000. With the present length that position saves as 0; in a video twice as long it is just short of the middle and has to come back as 597 000. It then saves at 1 197 000 and expects 0. I pick that position because it leaves 3 000 ms, the same remainder as the existing step, and is an even larger share of the video. It therefore counts as nearly ended whether the delegate measures remaining time or a fraction, and I do not have to fix a threshold the test has no grounds for.

The order inside that test is deliberate too. The non-zero position comes first, so waiting for 0 afterwards means waiting for a real change, not for the value an unwatched lesson might well report anyway. I leave the unwatched case out, since I would only be guessing what the delegate returns for it. Setting `duration` in one test does not reach the others, because JUnit creates a new instance of the class for each test method.

Two comments stop being true and need to follow. The header says that every other host value is fixed for one lesson and that only the goods id is passed in, and the field comment presents ten minutes as the length without exception. One thing still has to be checked when the tests run: that a new delegate reads the stored position straight away. I expect it does, since both saves have finished by then, and so the final assertions do not wait again. No production code has to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test drives CourseScheduleRecordDelegate through a PlayRecordHost whose duration
  * and position getters read the test's fields, so changing position between calls changes what the
- * delegate records. Every other host value is a fixed id or name for one lesson, and only the
- * goods id comes in as an argument. Saves complete asynchronously, so each step waits on
- * getSavedPosition before asserting.
+ * delegate records. The goods id and the lesson's number come in as arguments, the number giving
+ * the lesson and video ids and the lesson name; every other host value is fixed. Saves complete
+ * asynchronously, so each save is waited for through getSavedPosition before the test moves on.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.video;
 
@@ -24,7 +24,8 @@
 public class CourseScheduleRecordDelegateTest {
 
     /**
-     * Ten minutes in milliseconds; the host reports it as the video's length.
+     * The video's length as the host reports it, in milliseconds: ten minutes unless a test sets
+     * another.
      */
     private long duration = 600_000;
     /**
@@ -39,14 +40,22 @@
     }
 
     private CourseScheduleRecordDelegate delegate(int goodsId) {
+        return delegate(goodsId, 1);
+    }
+
+    /**
+     * Lessons are numbered from 1. The number is captured here, not read from a field, so that
+     * delegates of different lessons can be used side by side.
+     */
+    private CourseScheduleRecordDelegate delegate(int goodsId, int lesson) {
         return new CourseScheduleRecordDelegate(RuntimeEnvironment.getApplication(), new CourseScheduleRecordDelegate.PlayRecordHost() {
             @Override public long getDuration() { return duration; }
             @Override public long getCurrentPosition() { return position; }
-            @Override public long getResourceVideoId() { return 71; }
-            @Override public int getLessonId() { return 501; }
+            @Override public long getResourceVideoId() { return 70 + lesson; }
+            @Override public int getLessonId() { return 500 + lesson; }
             @Override public int getCourseScheduleId() { return 31; }
-            @Override public int getHqLessonId() { return 501; }
-            @Override public String getLessonName() { return "Lesson 1"; }
+            @Override public int getHqLessonId() { return 500 + lesson; }
+            @Override public String getLessonName() { return "Lesson " + lesson; }
             @Override public int getGoodsId() { return goodsId; }
             @Override public int getHqProductId() { return 301; }
             @Override public int getSecondCategoryId() { return 11; }
@@ -74,4 +83,38 @@
         await(() -> record.getSavedPosition() == 0);
         assertEquals(0, record.getSavedPosition());
     }
+
+    @Test
+    public void aReopenedLessonResumesAtItsOwnPosition() throws Exception {
+        CourseScheduleRecordDelegate first = delegate(601, 1);
+        position = 185_000;
+        first.onPlayEnd();
+        await(() -> first.getSavedPosition() == 185_000);
+        CourseScheduleRecordDelegate second = delegate(601, 2);
+        position = 240_000;
+        second.onPlayEnd();
+        await(() -> second.getSavedPosition() == 240_000);
+
+        // A reopened player stands at 0, so only what was stored can give these positions back.
+        position = 0;
+        assertEquals(185_000, delegate(601, 1).getSavedPosition());
+        assertEquals(240_000, delegate(601, 2).getSavedPosition());
+    }
+
+    @Test
+    public void nearlyEndedIsMeasuredAgainstTheLengthOfTheVideo() throws Exception {
+        CourseScheduleRecordDelegate record = delegate(601);
+        duration = 1_200_000;
+        // Nearly the end of a ten-minute video, but only about the middle of this one.
+        position = 597_000;
+        record.onPlayEnd();
+        await(() -> record.getSavedPosition() == 597_000);
+        assertEquals(597_000, record.getSavedPosition());
+
+        // Again 3 000 ms are left to play, so the video starts over.
+        position = 1_197_000;
+        record.savePlayRecord();
+        await(() -> record.getSavedPosition() == 0);
+        assertEquals(0, record.getSavedPosition());
+    }
 }
